A size read from a 24-byte buffer loses its third value. Only the width and height are decoded, and writing the size back always gives 16 bytes, so nobody can hand a 24-byte buffer through this type and get its last part back.

Callers should be able to ask for the 24-byte form and get the third value exactly as it was read, or zero if there was none. They should be able to tell whether a size holds one, and copies should keep it. Any other requested length should be refused. Default output, maps and equality must stay as they are.

The byte constructor takes a buffer and pulls doubles out of it through one reused 8-byte scratch array, first the width and then the height. The comment on IOS_EEPACK_SIZE says that a 24-byte buffer holds three such values and that only the first two are decoded. So the class knowingly accepts a longer layout and drops a third of it without any sign to the caller.

The writing side has the matching gap. getBytes concatenates the width and the height as doubles and nothing else, and its own comment admits that a size read from a 24-byte buffer comes back without its third value. The cause is simply that the object has nowhere to keep that value, so by the time anything is written the information is gone. No change on the writing side alone can recover it.

Take a 24-byte buffer holding the doubles 10.0, 5.0 and 2.5. Under the present lines the object ends up with mWidth 10.0 and mHeight 5.0, and getBytes returns 16 bytes that encode 10.0 and 5.0. The 2.5 is nowhere. With the new behaviour the same buffer gives the same width and height, getBytes() gives the same 16 bytes, and getBytes(IOS_EEPACK_SIZE) gives 24 bytes whose last eight are the ones that encoded 2.5 in the input.

The tempting shortcut is to let getBytes() return 24 bytes whenever the size came from 24. I reject that. DrawShapeOperation, ResizeOperation and TypeOperation all put the result of getBytes() into their maps under "s", and whatever reads those maps probably relies on the length it gets today. The longer form therefore has to be something a caller asks for, and the method without an argument has to go on producing the short one.

For the shape of that request I prefer an overload taking the wanted length to a separately named method. The class already describes its layouts by length, with IOS_EEPACK_SIZE as a public constant, so a caller can name the layout it wants with the same constant that describes what it read. The method without an argument then becomes a call with BYTE_SIZE, and the encoding of the two dimensions stays in one place.

Next is how to hold the third value. Nothing in this class says what it means, and I do not want to invent a meaning by giving it a descriptive name or a public float beside the dimensions. Keeping the raw eight bytes in a private field is the most honest choice. It also avoids the float narrowing that width and height go through, so these bytes come back identical whatever they contain. Null serves as the marker for a size that never had such a value.

That gives an asymmetry worth writing down. The width and height are still cast to float on reading, so a buffer whose width is the double 100.1 comes back with the double nearest to the float 100.1, which differs slightly. The 24-byte output is therefore not promised to match the input byte for byte; only its third value is. The present 16-byte output has the same narrowing, and widening the public float fields would be a far larger change that callers would notice.

A size that did not come from a 24-byte buffer can still be asked for the long form. I could throw there, but a size built from two floats is perfectly usable, and whoever needs the long layout would then have to assemble the padding by hand. Filling the last eight bytes with zeros is the plain answer, since eight zero bytes are the double 0.0 in either byte order. So a 16-byte buffer holding 10.0 and 5.0, written with IOS_EEPACK_SIZE, gives 24 bytes with zeros at the end.

Because of that fill, the output alone cannot tell a real third value of 0.0 from an absent one. A caller that wants to write a size back in the form it arrived in needs to know which case it has, so I add hasThirdValue(). It also keeps the field private: the caller learns that something is there without getting hold of the array or being invited to interpret it.

A requested length that is neither of the two needs a decision as well. The constructor has an early return just before it decodes, which leaves a size untouched when the buffer does not suit it. Doing something similar when writing would mean returning an empty or wrongly sized array, and that could end up in saved data unnoticed. An IllegalArgumentException naming the length is better, and since the overload is new, no existing call can run into it.

The copy constructor has to carry the bytes too. It assigns only mWidth and mHeight at present, so a copied size would quietly lose the third value again and the result would depend on whether someone had copied it on the way. Sharing the array reference between copies is safe, because the field is private, nothing writes into the array after it is filled, and getBytes(int) concatenates it into the result, as the present code already does with the dimension bytes. Since the dimensions are public and mutable, copying a size and then setting new ones is also the natural way to resize without losing the value.

Reading three items instead of two makes the scratch array awkward. Reusing it for the third value would work only because nothing overwrites it afterwards, which is the sort of thing a later change breaks. A small private helper that returns a fresh eight-byte copy for a given position removes that worry and replaces the repeated arraycopy calls. Positions 0 and 1 start at bytes 0 and 8, exactly as now, and position 2 starts at byte 16, so it is read only when the length is IOS_EEPACK_SIZE.

I leave equals and getMap alone in behaviour. Equality is about the two dimensions within 0.001, and making it depend on bytes nobody here can interpret would make sizes unequal that compare equal today. The map has a width key and a height key, and adding a third would alter what gets recorded. Both spots deserve a short remark, though, because once the object holds a third value a reader will reasonably wonder whether it takes part. The comments that say the value is dropped also have to be corrected.

Tests should pin down that a 24-byte buffer still yields 16 bytes from getBytes(), and that asking for 24 returns last eight bytes identical to the input, ideally with a third value that a float cannot hold, such as 0.1. They should check the same through the copy constructor, and again after the dimensions are changed. A size from two floats should report no third value and end in eight zero bytes, a request for 20 bytes should throw, and two sizes that differ only in the third value should still be equal.

@@ -3,6 +3,9 @@
  * maps keyed "Width" and "Height", msgpack maps, and byte buffers of 8-byte doubles, and it
  * converts to the whiteboard SDK size. equals compares each dimension within 0.001 rather than
  * exactly.
+ *
+ * A 24-byte buffer carries a third value that has no meaning here. It is kept undecoded, travels
+ * with copies, and is written back only when getBytes(int) is asked for the 24-byte form.
  */
 package com.evnenor.core.types;
 
@@ -23,8 +26,14 @@
     public float mHeight = 0.0f;
 
     /**
-     * A 24-byte buffer holds three 8-byte values; the byte constructor accepts it but decodes only
-     * the first two.
+     * The last 8 bytes of the 24-byte buffer this size was read from, or null when it was not read
+     * from one. The array is never modified once it is set, so copies of a size may share it.
+     */
+    private byte[] mThirdItem = null;
+
+    /**
+     * A 24-byte buffer holds three 8-byte values; the byte constructor decodes the first two and
+     * keeps the third as raw bytes, which getBytes(int) can write back.
      */
     public static final int IOS_EEPACK_SIZE = 24; //3 values
 
@@ -102,6 +111,7 @@
     {
         this.mWidth = size.mWidth;
         this.mHeight = size.mHeight;
+        this.mThirdItem = size.mThirdItem;
     }
 
     public MCSize(byte[] bytes)
@@ -112,18 +122,32 @@
             return;
         }
 
-        byte[] item = new byte[MCSize.ITEM_BYTE_SIZE];
-
-        System.arraycopy(bytes, 0, item, 0, ITEM_BYTE_SIZE);
-        mWidth = (float) ByteUtility.bytesToDouble(item);
-
-        System.arraycopy(bytes, ITEM_BYTE_SIZE, item, 0, ITEM_BYTE_SIZE);
-        mHeight = (float) ByteUtility.bytesToDouble(item);
+        mWidth = (float) ByteUtility.bytesToDouble(copyItem(bytes, 0));
+        mHeight = (float) ByteUtility.bytesToDouble(copyItem(bytes, 1));
+
+        if (bytes.length == IOS_EEPACK_SIZE)
+        {
+            // Not decoded, so it can be written back without any loss of precision.
+            mThirdItem = copyItem(bytes, 2);
+        }
+    }
+
+    /**
+     * Copies one 8-byte value out of the buffer. The index counts values, not bytes, so index 2
+     * starts at byte 16.
+     */
+    private static byte[] copyItem(byte[] bytes, int index)
+    {
+        final byte[] item = new byte[ITEM_BYTE_SIZE];
+        System.arraycopy(bytes, index * ITEM_BYTE_SIZE, item, 0, ITEM_BYTE_SIZE);
+        return item;
     }
 
     @Override
     public Map<Object, Object> getMap(boolean prettyCoordinates)
     {
+        // The map form has only the two dimensions; a third value read from a 24-byte buffer is
+        // not part of it.
         Map<Object, Object> result = new HashMap<>();
 
         result.put(JSON_KEY_WIDTH, this.mWidth);
@@ -140,16 +164,57 @@
 
         MCSize other = (MCSize) obj;
         // Each dimension may differ by up to 0.001. For example, (10.0, 5.0) equals (10.0005,
-        // 5.0), but it does not equal (10.002, 5.0).
+        // 5.0), but it does not equal (10.002, 5.0). A third value read from a 24-byte buffer is
+        // not compared.
         return MathUtility.isCloseTo(other.mWidth, this.mWidth, 0.001f) &&
                 MathUtility.isCloseTo(other.mHeight, this.mHeight, 0.001f);
     }
 
+    /**
+     * The output is always 16 bytes, so a size read from a 24-byte buffer is written here without
+     * its third value. Call getBytes(int) with IOS_EEPACK_SIZE to keep it.
+     */
     public byte[] getBytes()
     {
-        // The output is always 16 bytes, so a size read from a 24-byte buffer is written back
-        // without its third value.
-        return ByteUtility.concat(ByteUtility.doubleToBytes(mWidth), ByteUtility.doubleToBytes(mHeight));
+        return getBytes(BYTE_SIZE);
+    }
+
+    /**
+     * Writes the size in one of the two layouts the byte constructor reads.
+     *
+     * In the 24-byte layout the last 8 bytes are exactly those the size was read with, or zeros
+     * when it has no third value. Width and height are written from their float values in both
+     * layouts, so they may differ slightly from the doubles they were read from.
+     *
+     * @param byteSize BYTE_SIZE or IOS_EEPACK_SIZE
+     * @throws IllegalArgumentException for any other length
+     */
+    public byte[] getBytes(int byteSize)
+    {
+        if (byteSize != BYTE_SIZE && byteSize != IOS_EEPACK_SIZE)
+        {
+            throw new IllegalArgumentException("Unsupported byte size: " + byteSize);
+        }
+
+        final byte[] dimensions =
+                ByteUtility.concat(ByteUtility.doubleToBytes(mWidth), ByteUtility.doubleToBytes(mHeight));
+        if (byteSize == BYTE_SIZE)
+        {
+            return dimensions;
+        }
+
+        // Eight zero bytes are the double 0.0 in either byte order.
+        final byte[] thirdItem = mThirdItem != null ? mThirdItem : new byte[ITEM_BYTE_SIZE];
+        return ByteUtility.concat(dimensions, thirdItem);
+    }
+
+    /**
+     * Tells whether this size, or the one it was copied from, was read from a 24-byte buffer. It
+     * separates a third value that is really zero from one that getBytes(int) has to fill in.
+     */
+    public boolean hasThirdValue()
+    {
+        return mThirdItem != null;
     }
 
     public com.weltaren.whiteboard.sdk.wrappers.MCSize toSDKSize()
